The two optional integer members of the ARP entry, poType and poOpermask, are each written out in full wherever the entry is encoded and again wherever it is printed. The copies differ only in the member, its tag number and its label, so a correction to one can easily miss the other, and the encoding could drift without anyone noticing.

Please have the rule for an optional integer stated once for encoding and once for printing. The encoded bytes and the printed text must stay exactly as they are, including for absent members. Decoding is out of scope.

When the entry is encoded, poType and poOpermask go through the same steps: test for null, set the next implicit tag, then write the value as an integer. The only real differences are the field and the second argument to buildTag, 0 for the type and 1 for the mask. Printing has the same shape: a null test, a loop that writes the indentation, a label, the value and a comma. Here the only differences are the field and its label.

Nothing is wrong with the result today, so this is about upkeep. The tag number is the one part of the encoding block that matters most on the wire, and it sits in the middle of a block that otherwise reads like its neighbour. Someone who copies the block for another member and forgets to change the 1 gets an entry that still compiles but carries a wrong tag. With the shared steps pulled out, the tag number stands beside the field it belongs to, on a single line, and the two calls can be compared at a glance.

I give each side a small private static method. serializeOptionalInteger takes the encoder, the tag number and the value; printOptionalInteger takes the stream, the indentation, the name and the value. Both return at once when the value is null, so the callers no longer need their own test. Static suits them because neither reads any field of the entry. I pass the tag number and not a finished tag, because the class number 2 is common to both members and belongs with the shared steps. It also means I need no assumption about the type that buildTag returns.

The extension list stays as it is in both methods. It uses the tag pair (2, 2) and the same kind of null test, but it encodes itself through its own serialize method and prints itself through its own print method. Folding it in would need a common type or a callback for a single user, which costs more than it saves. I also considered one helper for the indentation loop alone. That would shorten the printing a little, but it would leave the null test, the label and the comma repeated, and it would do nothing for the encoding, where a slip does more harm.

Take an entry with poType 3 and poOpermask null. The present lines set the implicit tag (2, 0), write the integer 3, and skip the mask entirely. The new lines do the same: the first call sets (2, 0) and writes 3, and the second returns before touching the encoder. Printed with an indent of 0, the present lines give two spaces, then "poType = 3,", and nothing for the mask. The new call passes indent+2, the loop writes those two spaces, and the same text and comma follow.

With poType 0 and poOpermask 1, both members are present, since the test is on null and not on the value. A zero type must therefore still be written under (2, 0), followed by 1 under (2, 1). The helper keeps that distinction because it compares the reference with null and unwraps the value only afterwards. The order of the two calls also matters: type first, then mask, then the list, as now.

GetArpTableByIPTask fills in the required members and, for one of its items, the extension list, while QAsnNEArpItemList prints each item with its own indentation plus 2. Neither needs to change, because the fields and the public methods keep their names and signatures and the helpers are private. Decoding is a separate matter. Sharing code there could probably alter which value a field holds when the decoder throws partway through, so that should be checked on its own and not slipped in here.

A test should pin down the encoding for all four combinations of present and absent type and mask, comparing bytes from before and after, with 0 among the values used. For printing, it should compare the whole text at an indent of 0 and at a deeper one such as 2, where the two members start after four spaces. It should also include a case without the extension list, so that the comma after the last integer member stays where it is now.

@@ -63,21 +63,25 @@
 		enc.serializeOctetString(ipAddr);
 		enc.serializeOctetString(macAddr);
 		result.serialize(enc);
-		if (poType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(java.math.BigInteger
-					.valueOf(poType.intValue()));
-		}
-		if (poOpermask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(java.math.BigInteger
-					.valueOf(poOpermask.intValue()));
-		}
+		serializeOptionalInteger(enc, 0, poType);
+		serializeOptionalInteger(enc, 1, poOpermask);
 		if (poExAttrList != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 2));
 			poExAttrList.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes value under the implicit tag (2, tagNumber), or nothing at all when value is null.
+	 * Zero counts as present and is written.
+	 */
+	private static void serializeOptionalInteger(Encoder enc, int tagNumber, Integer value)
+			throws FStruException {
+		if (value == null)
+			return;
+		enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+		enc.serializeInteger(java.math.BigInteger.valueOf(value.intValue()));
 	}
 
 	/**
@@ -148,18 +152,8 @@
 		os.print("result = ");
 		result.print(os, indent+2);
 		os.println(',');
-		if (poType != null) {
-			for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-			os.print("poType = ");
-			os.print(poType.toString());
-			os.println(',');
-		}
-		if (poOpermask != null) {
-			for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-			os.print("poOpermask = ");
-			os.print(poOpermask.toString());
-			os.println(',');
-		}
+		printOptionalInteger(os, indent+2, "poType", poType);
+		printOptionalInteger(os, indent+2, "poOpermask", poOpermask);
 		if (poExAttrList != null) {
 			for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
 			os.print("poExAttrList = ");
@@ -168,6 +162,19 @@
 		}
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Prints one "name = value," line after indent spaces, or nothing at all when value is null.
+	 */
+	private static void printOptionalInteger(java.io.PrintStream os, int indent, String name,
+			Integer value) {
+		if (value == null)
+			return;
+		for (int ii = 0; ii < indent; ++ii) os.print(' ');
+		os.print(name + " = ");
+		os.print(value.toString());
+		os.println(',');
 	}
 
 	public void print(java.io.PrintStream os) {
